Tapping any of the five tappable views on the seek bar screen hides it, but only for as long as that activity instance lives. When the system recreates the activity, for example after a rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. A fresh start of the screen should still show all of them, and tapping should otherwise behave as it does today.

In onCreate the activity looks up five views, and each gets its own click listener whose only action is to set that same view to View.INVISIBLE. The result of the tap lives in the view object and nowhere else. The existing comment even says that nothing here restores visibility, which holds while the instance is alive. It stops holding once the activity is destroyed and built again, because setContentView then inflates a new set of views that know nothing about earlier taps.

The framework does not cover this gap. The default view state saving keeps things like scroll position or entered text, but the visibility of a view is not part of it. So even though onCreate passes savedInstanceState to super, a dismissed view comes back with whatever visibility the layout gives it, which is presumably visible, since the listeners would be pointless otherwise. The activity has to remember the taps itself.

What needs remembering is small: which of the five views have been tapped. The view id is the natural thing to store, since it is what onCreate already uses to find each view and it means the same thing in the recreated instance. A list of Integer goes straight into a Bundle through putIntegerArrayList, so I keep a hiddenViewIds field of type ArrayList and save it under one private key, STATE_HIDDEN_VIEW_IDS, in onSaveInstanceState.

I could keep the five listeners as they are and add a recording line and a restoring check to each. That means five copies of a three-part rule, where forgetting one part in one copy gives a view that hides but does not stay hidden. The five blocks differ only in the local name and the id, so I prefer a private helper, hideOnTap, that takes the id and does the lookup, the restoring and the listener in one place. onCreate then reads as five calls, and a sixth such view would need only one more.

Another route is to store nothing on tap and ask each view for its visibility when saving. That avoids the field, but it also treats a view that the layout itself declares invisible as dismissed by the user, and it needs a list of the ids in a second place. Recording the tap says exactly what happened. Overriding onRestoreInstanceState is possible too, but it splits the behaviour over one more callback, while onCreate already receives the same bundle.

Order matters inside onCreate. The saved ids have to be copied into hiddenViewIds before the first hideOnTap call, because the helper consults the list as it sets up each view. The copying can only happen if there is a bundle, and savedInstanceState is null on a first start, so that case is checked. I also check containsKey, so that a bundle without this entry, such as one written before the entry exists, simply means that nothing is hidden rather than passing null to addAll.

Take a user who taps the view with id R.id.ycsmybyrvw and then rotates the device. Under the present lines, secondView becomes INVISIBLE, the activity is recreated, findViewById returns a freshly inflated view, and it only gets a listener, so it shows again. Under the new lines the tap also adds that id to hiddenViewIds, the bundle carries a list with that one id, and the new instance finds it in the list and sets the view to INVISIBLE during onCreate. The other four ids are not in the list, so those views are left as the layout has them.

The second case is a screen opened afresh. The bundle is null, hiddenViewIds starts empty, no view is hidden up front, and each one gets its listener just as now. Leaving the screen for good and opening it again therefore brings all five views back. I think that is right, because a tap here dismisses something for the current visit and is not a lasting preference, so writing it to SharedPreferences would go too far.

Repeated recreation has to work as well. Because the restored ids go into the same list that later taps add to, a second rotation saves the earlier dismissals together with the new ones. If two taps are queued before the view stops taking touches, the same id can be added twice. That does no harm, since the list is only ever asked whether it contains an id. Copying with addAll also keeps the new instance from sharing a list object with the bundle.

A wrong id fails the same way as before: findViewById returns null and the helper throws a NullPointerException when it uses the result. The comment that describes this moves to the helper, where the lookup now is, and the remark about INVISIBLE keeping the layout space stays beside the calls in a form that fits the new behaviour. The comment at the top of the file gains a short statement that tapped views stay hidden. The hideSeekFlow call still comes after the view setup.

A test should click one view, recreate the activity, and assert that this view is INVISIBLE while another still has its layout visibility. It should then click a second view, recreate again, and check that both are hidden, which pins the accumulation across restores. A last case starts the activity without saved state and expects nothing to be hidden. Whether the manifest makes the activity handle rotation itself still has to be checked, so the test should force recreation directly instead of relying on a rotation.

@@ -3,7 +3,7 @@
  * a four-method chain. The chain goes from hideSeekFlow through startSeekFlow and handleSeek to
  * showSeekBar, which creates a SeekBar and sets it visible. The links share no state, and each
  * calls exactly one other. onCreate finishes by filling a local SettingsBundleE with seven fixed
- * strings and showing a short toast.
+ * strings and showing a short toast. Tapped views stay hidden when the activity is recreated.
  */
 package wallpaper.screens2;
 
@@ -15,7 +15,14 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class SeekBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, including those restored from the saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     public void startSeekFlow() {
         handleSeek();
     }
@@ -34,6 +41,22 @@
         new SeekBar(this).setVisibility(View.VISIBLE);
     }
 
+    // Makes the view hide itself when tapped, and hides it at once if its id was restored as
+    // hidden. A missing id yields null and a NullPointerException here.
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,49 +65,18 @@
         // throw.
         setContentView(R.layout.layout_qxgrbjcpvq);
 
-        // A missing id yields null and a NullPointerException on the next line. The listener
-        // captures the never-reassigned local and hides only that view.
-        View firstView = findViewById(R.id.srmtyhrera);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The bundle is null on a first start. The ids must be in place before the hideOnTap
+        // calls, which read them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
 
-        // The same pattern holds for every view: INVISIBLE keeps the layout space, and nothing
-        // here restores visibility.
-        View secondView = findViewById(R.id.ycsmybyrvw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.fwbdpcsmjg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.pfxyjoicue);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.nqboktsexe);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // INVISIBLE keeps the layout space. A hidden view comes back only on a fresh start.
+        hideOnTap(R.id.srmtyhrera);
+        hideOnTap(R.id.ycsmybyrvw);
+        hideOnTap(R.id.fwbdpcsmjg);
+        hideOnTap(R.id.pfxyjoicue);
+        hideOnTap(R.id.nqboktsexe);
 
         // Runs the four-link chain to showSeekBar before the settings and toast below.
         hideSeekFlow();
@@ -101,4 +93,10 @@
         Toast.makeText(this, getString(R.string.xfcagdqkhu), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
